The community site can only send one picture to the beautify screen with a chosen colour filter. Someone who picks several pictures has to go through that screen once per picture and set the same filter, strength and water mark each time. Please let callers open a group of pictures together with one set of filter, water mark and date settings, in the order given. A group of one should behave exactly like today's single-picture route, including where a subclass changes that route, and an empty or missing group should open nothing. Existing single-picture calls must keep working unchanged.

The method beautifyWithColorFilter takes a single PatchInfo, wraps it in a one-element array under the key imgs, fills in the filter and water mark keys, and opens FromCameraSite. So the value that travels is already an array, but the method's signature means it can never hold more than one element. The same method also sets only_one_pic to true unconditionally, which tells the receiving side that a single picture is all there is. Those two lines are the whole reason a group cannot be sent today.

A caller cannot work around this through the params map either. The method accepts a map from outside, but it writes imgs and only_one_pic over whatever the caller put there. If I pass a map that already holds three pictures under imgs and false under only_one_pic, the put calls replace both, and the site opens with one picture and a true flag. The need is therefore a real entry point for groups, not just better documentation of the existing one.

The other settings in that map carry over to a group without reinterpretation. The filter id, filter_alpha, has_water_mark, water_mark_id and the date switch are single values that do not refer to a particular picture, and neither do the cache and reset flags or def_color_sel_uri. One set of them for the whole group is exactly what is wanted. Only imgs and only_one_pic depend on how many pictures there are, so I want one shared routine that fills the map from an array and derives only_one_pic from its length.

I could change the existing method to accept an array or list, but BeautifyCommunitySite overrides it with the present parameter types, and its callers pass a single picture. Changing the signature would break that override. An overload with the same name is legal, but a null literal in the picture position would then fit both versions and stop compiling. A separately named method avoids both problems and leaves the existing signature untouched.

Calling the existing method in a loop is no answer either. It would open FromCameraSite once per picture, which is the repetition I am trying to remove, and with a shared params map each round would overwrite the pictures of the previous one in the same object.

The subclass override deserves care. On a BeautifyCommunitySite, the single-picture step is whatever that class decides, and a group that happens to contain one picture should not quietly bypass it. So a list of one is handed to beautifyWithColorFilter itself rather than to the shared map-filling routine, and normal dispatch does the rest. For two or more pictures there is no existing override to respect, so the base class opens FromCameraSite directly. If the subclass needs another destination for larger groups, it has to override the new method as well; I state that in the class comment so it does not come as a surprise.

Take one picture A with filter id 12, alpha 80, no water mark and a null map. Under the present lines the map gets imgs as an array holding A, COLOR_FILTER_ID 12, filter_alpha 80, has_water_mark false and only_one_pic true, and FromCameraSite opens. Under the new lines the array still has length one, so the length comparison yields true and every key ends up with the same value. Now take A, B and C with the same settings. Today that takes three calls and three openings, each with only_one_pic true. Afterwards it is one call and one opening, with imgs holding A, B, C in that order and only_one_pic false.

I write the false value explicitly instead of leaving the key out for groups. The params map is changed in place, so a caller that reuses a map from an earlier single-picture call would otherwise carry a stale true into a group of three. Overwriting it each time makes the result depend only on the current pictures. The in-place behaviour itself stays as it is, because a caller may rely on seeing its own map filled, and the group route follows the same rule so the two do not differ.

An empty or null list has nothing to show. Sending a zero-length array would open a screen with no picture in it, so the group method returns before it touches the map or the navigator. The conversion from list to array uses a typed PatchInfo array, not a plain Object array, since the receiver probably casts the value back to PatchInfo[] just as the single-picture route supplies it. It also copies the list, so later changes to the caller's list do not reach the opened site.

One thing still has to be checked outside this class: that FromCameraSite and the page behind it handle several entries under imgs when only_one_pic is false. The array type and the very existence of the flag suggest that they probably do. Whether there is an upper limit on the number of pictures is also theirs to decide, so I do not invent one here.

A test should pin the map contents for one picture against the present values, including add_date being absent when the account setting is off. It should then check that three pictures arrive in order with only_one_pic false, also when the map passed in already holds true. A subclass that records calls to beautifyWithColorFilter should receive a list of one and not a list of two. Finally, a null list and an empty list should leave the passed map untouched and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Navigation site for the community built on MaterialSite. Each method opens a popup site, opens a
  * site, or goes back through PageNavigator, and createPage supplies a FilterBeautyPage. Subclasses
- * override the beautify and open-with-params steps.
+ * override the beautify and open-with-params steps. Beautifying takes one picture or a group. A
+ * group of one goes through the single-picture step, so an override of that step applies to it too.
+ * A larger group opens FromCameraSite unless the group method is overridden as well.
  */
 package community.sites;
 
@@ -23,6 +25,7 @@
 import ui.settings.AccountManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommunitySite extends MaterialSite {
 
@@ -74,24 +77,38 @@
     }
 
     /**
-     * A non-null params map from the caller is changed in place. isList goes under has_water_mark
-     * and pphoID under water_mark_id. add_date is set only when the user's setting enables it.
+     * Opens a single picture with the given filter. A non-null params map from the caller is changed
+     * in place, see fillFilterParams for the keys.
      */
     public void beautifyWithColorFilter(Context context, HashMap<String, Object> params, PatchInfo imgInfo, int colorFilterId, int filterAlpha,boolean isList,int pphoID) {
+        HashMap<String, Object> siteParams = fillFilterParams(context, params, new PatchInfo[]{imgInfo},
+                colorFilterId, filterAlpha, isList, pphoID);
+        PageNavigator.openSite(context, FromCameraSite.class, siteParams, 0);
+    }
+
+    /**
+     * Fills the params for beautifying imgs, with one filter and water mark for all of them. A
+     * non-null params map is changed in place and returned, a null one is replaced by a new map.
+     * isList goes under has_water_mark and pphoID under water_mark_id. only_one_pic is always
+     * written, so a reused map keeps no old value. add_date is set only when the user's setting
+     * enables it.
+     */
+    private HashMap<String, Object> fillFilterParams(Context context, HashMap<String, Object> params, PatchInfo[] imgs,
+            int colorFilterId, int filterAlpha, boolean isList, int pphoID) {
         if(params == null) params = new HashMap<String, Object>();
-        params.put("imgs", new PatchInfo[]{imgInfo});
+        params.put("imgs", imgs);
         params.put("COLOR_FILTER_ID", colorFilterId);
         params.put("filter_alpha", filterAlpha);
         params.put("do_not_del_filter_cache", true);
         params.put("do_not_reset_data", true);
         params.put("def_color_sel_uri", 8341);
-        params.put("only_one_pic", true);
+        params.put("only_one_pic", imgs.length == 1);
         params.put("has_water_mark", isList);
         params.put("water_mark_id", pphoID);
         if(AccountManager.getUserInfo(context).isAddDateEnabled()){
             params.put("add_date", true);
         }
-        PageNavigator.openSite(context, FromCameraSite.class, params, 0);
+        return params;
     }
 
     public void openCameraSite(Context context) {
@@ -104,4 +121,25 @@
     public void openSiteWithParams(Context context, HashMap<String, Object> params) {
         PageNavigator.back(context, params, 0);
     }
+
+    /**
+     * Opens a group of pictures together, in list order, with the same filter, alpha and water mark
+     * for all of them. A null or empty list opens nothing and leaves params alone. A list of one is
+     * handed to beautifyWithColorFilter, which a subclass may override. Otherwise a non-null params
+     * map is changed in place, as it is for a single picture.
+     */
+    public void beautifyGroupWithColorFilter(Context context, HashMap<String, Object> params, List<PatchInfo> imgInfos,
+            int colorFilterId, int filterAlpha, boolean isList, int pphoID) {
+        if(imgInfos == null || imgInfos.isEmpty()){
+            return;
+        }
+        if(imgInfos.size() == 1){
+            beautifyWithColorFilter(context, params, imgInfos.get(0), colorFilterId, filterAlpha, isList, pphoID);
+            return;
+        }
+        PatchInfo[] imgs = imgInfos.toArray(new PatchInfo[imgInfos.size()]);
+        HashMap<String, Object> siteParams = fillFilterParams(context, params, imgs,
+                colorFilterId, filterAlpha, isList, pphoID);
+        PageNavigator.openSite(context, FromCameraSite.class, siteParams, 0);
+    }
 }
